The cancel path of the privacy guide is only checked for leaving the user a tourist. Nothing checks that cancelling keeps quiet towards code waiting for consent, or that a tourist who taps a guarded control again gets the guide back and can still agree. Please cover this, because a cancel that is treated as consent, or that blocks a later change of mind, would go unnoticed today.

The present check on cancelling clicks the cancel view and then asserts three things: the activity is finishing, isPrivacyAgreed is false and isTouristMode is true. Those are all about stored state. The class comment says that agreeing does more than set state: it calls the agreed listener and posts a TouristsGuideEvent with the page title. Nothing in the cancel check watches either signal, and it stops once the guide closes, so what the next tap does is also left open.

Suppose the cancel handler wrongly posted a TouristsGuideEvent while leaving consent alone. Under the present assertions that passes: finishing is true, agreed is false, tourist mode is true. With the new case the subscriber puts the title into agreedTitles, the list has size 1 after the cancel, and the isEmpty assertion fails. With a correct handler both lists are empty at that point, the second tap starts TouristsGuideActivity again, and agreeing there leaves one entry in switched and the single title "首页空气质量" in agreedTitles.

I prefer a separate case to more assertions in the existing one. The existing check is a short statement about state, while this is a sequence: tap, cancel, tap, agree. It should also enter through the shared PrivacyClickListener, since the question is what a guarded control does for someone who has said no once. Going on to agree at the end matters for more than the story. Checks that a list is empty also pass when the subscription never worked, so seeing exactly one entry in each list afterwards shows that both recorders were live all along, and that the cancelled round added nothing late.

The looper needs care. An event may be delivered through the main looper, so I idle it after the cancel before asserting silence; otherwise a wrongly posted event could still be queued and the check would pass too early. I idle it again after agreeing for the same reason. The guarded click must stay unrun on both taps, so clicks is asserted empty after the second one, which covers the first as well. The second guide is built from the intent the second tap starts, so its title comes from that tap and not from the cancelled screen. The agreed listener and the subscription are registered in the same way as elsewhere in the class, and its teardown should clear them; nothing extra is needed there.

One thing still has to be checked when this runs: that PrivacyClickListener does not swallow a second tap that closely follows an intercepted one. It probably does not, as the class comment describes the same listener running the click directly once consent is given. The class comment also has to grow, since it sums up the cancel path as leaving the user a tourist and would undersell what is now pinned down. Only tests and comments change, so the application behaves as before.

@@ -3,8 +3,9 @@
  * starts TouristsGuideActivity instead of running the guarded click. Agreeing on the guide sets
  * consent, calls the agreed listener, posts a TouristsGuideEvent carrying the page title and
  * finishes the guide. After that, the same listener runs the click directly. The tests also follow
- * the launch path from CoveryActivity through the locate guide to the city picker, and check that
- * cancelling the guide leaves the user a tourist.
+ * the launch path from CoveryActivity through the locate guide to the city picker. Cancelling the
+ * guide must leave the user a tourist, announce nothing, and let the next click open the guide
+ * again, where agreeing still works.
  */
 package com.zalrevio.privacy;
 
@@ -142,4 +143,41 @@
         assertFalse(PrivacyStateManager.isPrivacyAgreed());
         assertTrue(PrivacyStateManager.isTouristMode());
     }
+
+    /**
+     * Cancelling is not a final answer: nobody is told of a consent that was not given, and the
+     * same listener offers the guide again on the next click.
+     */
+    @Test
+    public void cancellingAnnouncesNothingAndTheNextClickIsGuidedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrivacyStateManager.decline();
+        List<Object> switched = new ArrayList<>();
+        PrivacyStateManager.setOnAgreedListener(() -> switched.add("formal"));
+        List<String> agreedTitles = new ArrayList<>();
+        EventBus.getInstance().subscribe(this, EventHub.TouristsGuideEvent.class, e -> agreedTitles.add(e.getTitle()));
+
+        listener.onClick(new View(app));
+        TouristsGuideActivity cancelled = Robolectric.buildActivity(TouristsGuideActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        cancelled.findViewById(R.id.tv_tourists_guide_cancel).performClick();
+        // Idling first means an event wrongly posted by the cancel click would have arrived.
+        ShadowLooper.idleMainLooper();
+        assertTrue(switched.isEmpty());
+        assertTrue(agreedTitles.isEmpty());
+
+        listener.onClick(new View(app));
+        assertTrue(clicks.isEmpty());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(TouristsGuideActivity.class.getName(), again.getComponent().getClassName());
+
+        // Agreeing now is announced exactly once, which also shows that both lists were live above.
+        TouristsGuideActivity agreed = Robolectric.buildActivity(TouristsGuideActivity.class, again).setup().get();
+        agreed.findViewById(R.id.tv_tourists_guide_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(PrivacyStateManager.isPrivacyAgreed());
+        assertEquals(1, switched.size());
+        assertEquals(1, agreedTitles.size());
+        assertEquals("首页空气质量", agreedTitles.get(0));
+    }
 }
